The invite dialog only honours the channel list it holds when it is first created. If a caller hands it a different list later, while it is open or before showing the same instance again, the call is accepted silently but the old channels stay on screen. Setting the channels should work at any point in the dialog's life: the slots, labels, icons and rows must match the latest list, with nothing left over from the previous one. An empty list should close the dialog, as it does at creation. Dialogs configured before their first show must look and behave as they do now.

The setter stores the list in selectedChannels and returns this, and that is all it does. The only place that turns the list into something on screen is the tail of onCreate, which picks the number of visible rows from the size and then calls bindChannel for each code. Android runs a dialog's onCreate once per instance, on the first show. A list set after that moment therefore lands in the field and is never read. The header comment even records this as a rule callers have to obey.

What makes this worth fixing is that the failure is silent. The method is public, chainable and looks like any other setter, so nothing tells a caller that the call came too late. The visible result is also misleading: a person can be offered a channel that the caller has just withdrawn, and tapping it would still act on the old code, because the code travels in the icon's tag.

Take a dialog created with the codes 1 to 7 and then given 3 and 5. Under the present lines the size was 7 when onCreate looked, so all three rows are visible and seven slots are bound. The later call changes the field and nothing else, and the person keeps seeing seven channels. What I want is one row with two slots, the first bound to 3 and the second to 5.

Calling the row and binding part a second time is not enough, because that part only ever adds slots. It assumes it starts from hidden slots, which the block near the top of onCreate arranges. With 3 and 5 the second and third rows would go away, but the third slot sits in the first row and would still show the channel from the earlier list. So hiding the slots and filling them belong together in one step that can be repeated, and I move both into a private method, layOutChannels.

The hiding has a detail I have to carry over exactly. The first three slots are set to GONE and the other four to INVISIBLE, so the later ones keep their space when unused. In a loop over the slot list this becomes a choice on the index, with GONE below 3 and INVISIBLE from 3 upward. Going from seven codes to five shows why it matters: the first two rows are visible, indexes 0 to 4 are filled, and index 5 becomes INVISIBLE again, which holds its place in the second row just as it would in a dialog created with five codes.

Icons need care too. For a code outside 1 to 7, bindChannel leaves whatever image the slot already has. On a first layout that is the image from the layout file, which is harmless. On a second layout it would be the icon of the channel that used to sit there, next to an empty label. I therefore remember each slot's image in onCreate before anything is bound, and put it back at the start of every layout. On the first run this sets the same drawable the view already holds, so it changes nothing there.

I do not clear the tags of slots that fall out of use. A hidden slot cannot be tapped, and the click handler reads the tag as an int, so a null tag would be a new way to fail if a tap was already on its way when the list changed. Every slot that becomes visible goes through bindChannel and gets a fresh tag, so a stale one is never reachable from the screen.

The row logic can be shorter without changing its result. Today fewer than 4 codes show one row, fewer than 7 show two, and anything else shows three. That is the same as always showing the first row, showing the second when the count is above 3 and the third when it is above 6. At the borders, 3 gives one row, 4 and 6 give two, and 7 gives three, under both forms.

The setter needs to know whether there is anything to lay out yet. Before onCreate the slot views are probably not looked up, so touching them would fail. I use a boolean of my own, set once the slot lists are filled, instead of checking whether those lists have entries, since the lists belong to the parent class and I do not want to depend on when it creates them. I also prefer this to asking whether the dialog is showing, because an instance that was dismissed and is about to be shown again needs the new layout just as much.

Another option is to redo the layout on every show. I decide against it because it would run even when nobody changed the list, and a subclass that adjusts the slots after calling super.onCreate could see its adjustments undone on a second show. Tying the work to the setter means a dialog whose list is never replaced goes through the layout exactly once, as it does now. The existing callers in ShareManager build a new dialog, set the channels and then call show, so they stay on that path.

ShareContentDialog extends this class and has its own onCreate that calls the parent's. If it changes slots by hand after that call, a later setSelectedChannels on it will lay the slots out from the list again and override those changes. I think that is the right meaning for the call, but whether the subclass itself sets channels after super.onCreate still has to be checked, because such a call does nothing today and would start to take effect.

A null or empty list keeps its present meaning: everything is hidden, dismissAndNotify runs and nothing is bound. The same now applies when such a list arrives later. If the dialog is already off screen at that moment, the notification part of dismissAndNotify probably still runs, and a caller who then shows the instance again has asked for a panel with no channels. I leave that to the caller instead of adding a second rule for empty lists.

Two limits belong in the setter's comment. Once the dialog exists the call touches views, so it has to come from the UI thread, which was not a concern while it only stored a reference. And because the list is kept without copying, adding a code to a list passed earlier goes unnoticed until the list is passed again. The header comment also has to drop its rule about calling before onCreate, since that would now be false.

A test should create the dialog with 1 to 7, set 3 and 5, and check that only the first row is visible, that the first two icons carry the tags 3 and 5, and that the third slot is GONE. Growing from two codes to five should bring the second row back. Replacing code 1 with an unknown code such as 9 should show the slot's initial image and not the earlier icon. A list set before the first show should give the same rows and slots as today, and an empty list set on an open dialog should close it.

@@ -1,10 +1,10 @@
 /*
  * Invite dialog that shows up to seven share slots, filled from a caller-supplied list of channel
- * codes 1 to 7. onCreate hides every slot and row and gathers the slot containers, icons and
- * labels into three parallel lists. It then shows one, two or three rows based on how many codes
+ * codes 1 to 7. onCreate gathers the slot containers, icons and labels into three parallel lists.
+ * layOutChannels hides every slot and row, shows one, two or three rows based on how many codes
  * were given, and calls bindChannel for each code in order. bindChannel writes the code into the
- * icon's tag. onClick reads that tag back to pick the ShareManager call. setSelectedChannels has
- * to be called before onCreate runs, because onCreate reads the list only once.
+ * icon's tag. onClick reads that tag back to pick the ShareManager call. layOutChannels runs at
+ * the end of onCreate, and again whenever setSelectedChannels is called after that.
  */
 package app.share3;
 
@@ -28,6 +28,12 @@
 
 	// 添加指定的item数据
 	public ArrayList<Integer> selectedChannels = new ArrayList<>();
+
+	// The images the slots have before any channel is bound, in slot order.
+	private final ArrayList<Drawable> defaultIcons = new ArrayList<>();
+
+	// Set by onCreate once the slot lists are filled.
+	private boolean slotsReady = false;
 
 
 	public InviteShareDialog(Context context) {
@@ -82,10 +88,16 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and returns this so calls can be chained.
+	 * Stores the given list itself, not a copy, and returns this so calls can be chained. Once
+	 * onCreate has run, the slots are also laid out again at once, so the call has to come from the
+	 * UI thread, and a null or empty list closes the dialog. From then on, changes made inside a
+	 * list passed earlier are not noticed until it is passed again.
 	 */
 	public InviteShareDialog setSelectedChannels(ArrayList<Integer> selectedChannels) {
 		this.selectedChannels = selectedChannels;
+		if (slotsReady) {
+			layOutChannels();
+		}
 		return this;
 	}
 
@@ -111,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Shows the current selectedChannels. Every slot and row is reset first, so nothing from an
+	 * earlier list stays on screen.
+	 */
+	private void layOutChannels() {
+		// Slots 1 to 3 are removed from the layout, while slots 4 to 7 keep their space when
+		// hidden. bindChannel later makes each filled slot visible.
+		for (int i = 0; i < llShareItems.size(); i++) {
+			llShareItems.get(i).setVisibility(i < 3 ? View.GONE : View.INVISIBLE);
+			// bindChannel keeps the current image for an unknown code, and that must not be the
+			// icon of an earlier channel.
+			ivShareItems.get(i).setImageDrawable(defaultIcons.get(i));
+		}
+		llFirstLine.setVisibility(View.GONE);
+		llSecondLine.setVisibility(View.GONE);
+		llThirdLine.setVisibility(View.GONE);
+
+		// With a null or empty list the dialog closes through dismissAndNotify and returns before
+		// any slot is bound.
+		if (selectedChannels == null || selectedChannels.size() == 0) {
+			dismissAndNotify();
+			return;
+		}
+
+		// Rows hold three slots each: 1 to 3 codes show one row, 4 to 6 show two, and 7 or more
+		// show three. For example, 5 codes show the first and second rows.
+		int count = selectedChannels.size();
+		llFirstLine.setVisibility(View.VISIBLE);
+		llSecondLine.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+		llThirdLine.setVisibility(count > 6 ? View.VISIBLE : View.GONE);
+
+		// The i-th code in the list goes to slot i, so the list order sets the display order.
+		for (int i = 0; i < count; i++) {
+			bindChannel(i, selectedChannels.get(i));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the share call starts.
@@ -159,21 +208,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Slots 1 to 3 are removed from the layout, while slots 4 to 7 keep their space when
-		// hidden. bindChannel later makes each filled slot visible.
-		llShareOne.setVisibility(View.GONE);
-		llShareTwo.setVisibility(View.GONE);
-		llShareThree.setVisibility(View.GONE);
-		llShareFour.setVisibility(View.INVISIBLE);
-		llShareFive.setVisibility(View.INVISIBLE);
-		llShareSix.setVisibility(View.INVISIBLE);
-		llShareSeven.setVisibility(View.INVISIBLE);
-
-		// All rows stay hidden until the number of channels is known further down.
-		llFirstLine.setVisibility(View.GONE);
-		llSecondLine.setVisibility(View.GONE);
-		llThirdLine.setVisibility(View.GONE);
 
 		ivShareOne.setOnClickListener(this);
 		ivShareTwo.setOnClickListener(this);
@@ -212,33 +246,13 @@
 		tvShareItems.add(tvShareSix);
 		tvShareItems.add(tvShareSeven);
 
-		// With a null or empty list the dialog closes through dismissAndNotify and returns before
-		// any slot is bound.
-		if(selectedChannels == null || selectedChannels.size() == 0){
-			dismissAndNotify();
-			return;
-		} else if(selectedChannels.size() > 0){
-			// Rows hold three slots each: 1 to 3 codes show one row, 4 to 6 show two, and 7 or
-			// more show three. For example, 5 codes show the first and second rows.
-			if (selectedChannels.size() < 4) {
-				llFirstLine.setVisibility(View.VISIBLE);
-				llSecondLine.setVisibility(View.GONE);
-				llThirdLine.setVisibility(View.GONE);
-			} else if (selectedChannels.size() < 7) {
-				llFirstLine.setVisibility(View.VISIBLE);
-				llSecondLine.setVisibility(View.VISIBLE);
-				llThirdLine.setVisibility(View.GONE);
-			} else {
-				llFirstLine.setVisibility(View.VISIBLE);
-				llSecondLine.setVisibility(View.VISIBLE);
-				llThirdLine.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The i-th code in the list goes to slot i, so the list order sets the display order.
-		for (int i = 0; i < selectedChannels.size(); i++) {
-			bindChannel(i, selectedChannels.get(i));
-		}
+		defaultIcons.clear();
+		for (int i = 0; i < ivShareItems.size(); i++) {
+			defaultIcons.add(ivShareItems.get(i).getDrawable());
+		}
+
+		slotsReady = true;
+		layOutChannels();
 
 	}
 
